On the task text editor, saving a blank input silently wipes the remarks or target text that was there before, and one careless tap is enough. Ask the user to confirm before a blank save replaces text the screen was opened with or has since loaded. Declining should send nothing and leave the editor open. All other saves should go through exactly as they do now.

At present saveContent goes straight to showLoadingEK and then to the request that matches mType, whatever inputText holds. Nothing compares the new text with the old. The remarks entry point in DataUtils opens this screen with a minimum length of 0, so the base editor probably lets an empty input through. An emptied field is therefore handled like any other save, even though it discards what somebody wrote earlier.

To tell a harmless blank save from a destructive one, the screen has to know what text existed before. There are two sources. One is the content the caller passes under the "edit_content" extra. The other is the remarks fetched from the server, which the observer currently puts into the input and then forgets. I keep the fetched value in mFetchedRemarks and read the extra through intentExtrasByLazy, just as mTaskId is read. The fetched value wins once it is there, because it is the fresher of the two. Since null already becomes an empty string in the observer, a fetch that finds nothing correctly counts as nothing to lose, even if the caller passed some content.

Raising the minimum length would also stop the accident, but it would forbid clearing a text on purpose, which is legitimate. Asking every time the input is blank would nag users who have nothing stored. So I ask only when the input is blank and the earlier text is not. The existing request code moves unchanged into sendSaveRequest, and both the direct path and the confirm button call it. The loading indicator then starts only once a request is really going out, so declining leaves no spinner behind. The platform AlertDialog is enough here, with its wording written inline in Chinese to match the title DataUtils passes.

Take fetched remarks of "带水杯" and an input the user has emptied. Today saveContent("") shows the loading state and sends the empty string at once. With the change the dialog appears first: cancel sends nothing, and confirm sends the same empty string. An input of two spaces is treated the same way, because isBlank covers it, and the spaces are passed on untouched if confirmed. Saving "带雨伞" over "带水杯" still goes directly to the request, as does a blank save when the earlier text is itself blank.

One gap remains: if a blank save happens before the remarks arrive and the caller passed empty content, the screen knows of no earlier text and does not ask. I accept that, since the dialog would otherwise claim something it cannot know. Tests should pin down that a blank save over existing text sends no request until confirmed, that cancelling keeps the screen open, that a non-blank save shows no dialog, and that a null fetch result suppresses the question. The header comment also needs to mention the confirmation, because saving no longer always sends immediately.

@@ -2,12 +2,14 @@
  * Reuses the generic text editor for two kinds of task text, remarks and target, chosen by the
  * "type" extra. start packs the title, current content, length limits, task id and menu into a
  * bundle and launches this screen. For remarks, the stored text is fetched and placed in the
- * input. Saving sends the request that matches the type. Each save response shows its message as a
+ * input. Saving sends the request that matches the type, after a confirmation when a blank input
+ * would wipe existing text. Each save response shows its message as a
  * toast, posts refresh events for the two kinds and closes the screen.
  */
 package com.ek.teachactivity.teach.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -75,6 +77,12 @@
      */
     private val mType: Int? by intentExtrasByLazy(KEY_TYPE)
     private val mTaskId: String by intentExtrasByLazy("taskId", "")
+    private val mOpeningText: String by intentExtrasByLazy("edit_content", "")
+
+    /**
+     * The remarks as last fetched, null until a fetch has delivered its result.
+     */
+    private var mFetchedRemarks: String? = null
 
 
     override fun requestData() {
@@ -88,6 +96,28 @@
     }
 
     override fun saveContent(inputText: String) {
+        // Fetched remarks are fresher than the content the screen was opened with.
+        val existingText = mFetchedRemarks ?: mOpeningText
+        if (inputText.isBlank() && existingText.isNotBlank()) {
+            confirmClearText(inputText)
+        } else {
+            sendSaveRequest(inputText)
+        }
+    }
+
+    /**
+     * Asks before a blank input replaces existing text; cancelling sends nothing and keeps the
+     * screen open.
+     */
+    private fun confirmClearText(inputText: String) {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容为空，保存后将清空原有内容，确定保存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendSaveRequest(inputText) }
+            .show()
+    }
+
+    private fun sendSaveRequest(inputText: String) {
         showLoadingEK()
         if (mType == TYPE_REMARKS) {
             mViewModel.requestSaveTeachRemarks(mTaskId, inputText)
@@ -102,7 +132,9 @@
         mViewModel.mTeachRemarksLD.observeCommonEk(this) {
             // A null result becomes an empty string, so the input is cleared instead of keeping
             // old text.
-            mBinding.inputEt.setText(it ?: "")
+            val remarks = it ?: ""
+            mFetchedRemarks = remarks
+            mBinding.inputEt.setText(remarks)
         }
         mViewModel.mResponseStateMLD.observeEk(this, result = {
             sendEvent(it)
